On the square pyramid board the balls do not sit on the holes. The drawn holes and the positions handed out for the balls use slightly different cell sizes, so the error grows towards the edges: on a 400 by 400 area with a side of seven, the corner balls are three pixels off in each direction. Every base ball should be centred exactly on its hole, at any window size, with upper levels following. The drawn board should look as it does today; only the returned ball positions move, keeping their order and count.

The class works out where things sit on screen twice. drawBoard takes its spacing from cellSize and derives the leftmost column and bottom row from that. createPositions divides the smaller side of the area by dim + 1 and derives its own column and row from the result. The two origin formulas have the same shape, so at a glance they look consistent, but they are fed different spacings.

The difference is one pixel per cell. The comment on createPositions even says so: its spacing leaves out the +1 that cellSize applies. One pixel sounds harmless, but the grid is centred and the spacing is multiplied by the column number, so the error accumulates outwards from the middle. With an odd side the middle column agrees, and each column further out is one pixel worse than the one before it.

With a 400 by 400 area and a side of seven, cellSize returns 51. The leftmost hole centre is at 200 - 51 * 6 / 2 = 47 and the bottom row at 200 + 153 = 353. createPositions uses 400 / 8 = 50, so its first ball lands at x = 50, y = 350. The opposite end of that row has its hole at 353 and its ball at 350. The corners are therefore three pixels out both ways, while the centre is exact.

The offset does not shrink with the window, which makes small boards worse. On a 100 by 100 area with the same side, the board's cell is 13 and the one in createPositions is 12. The first hole is at 11 and the first ball at 14. The hole radius is a quarter of a cell, 3.25 pixels, so the ball is off by almost a whole hole radius.

One of the two has to give way, and I want it to be createPositions. cellSize is the public answer to how large a cell is, and the rest of the program probably sizes the balls from it, though that still has to be checked. Dropping the extra pixel from cellSize would close the gap too, but it would redraw every board slightly smaller and alter a value others may read. Moving the positions onto the existing holes changes only the thing that is wrong.

The smallest cure is to have createPositions call cellSize. That fixes the numbers today but leaves the cause in place: two copies of the origin and step arithmetic that must be kept equal by hand. drawBoard repeats the placement for the cut holes, again for the highlight discs, and then works from padded and unpadded versions of the same origin. I prefer to give that geometry one home and have everything read from it.

So I introduce a small private inner class, HoleLayout, holding the side, the spacing, the leftmost column and the bottom row. It asks cellSize for the spacing itself instead of accepting one, so no caller can hand it a different value. It gives the x of a column and the y of a row for any level, and it can build the combined area of one disc per base hole. Making it an inner class, not a static one, is what lets it reach cellSize on the skin.

The disc builder takes a radius and a shift in pixels, with the same shift applied right and down. Those two numbers cover all three uses. The cut holes use a quarter cell radius and shift by off, because the mask lives in padded coordinates. The highlight cut-outs use their own radius with no shift, and the highlight discs use areaHiOff. Subtracting the union of the holes from the mask removes the same region as subtracting them one at a time.

The drawn board has to stay put, so I check each origin. The old padded column origin is off plus the centred value, and the highlight code subtracts off again, which leaves exactly the layout's left. The row origin works the same way. The top-left highlight at row rows - 1 comes to 353 - 306 = 47 in the 400 example, as it does now. The two edge lines keep their factors and only read their origin from the layout.

One detail in the present code needs care: the bottom row is computed from cols, while the column origin and the loop bounds use rows. On a square board those are equal, so one side length describes the whole base. I pass rows from drawBoard and the first dimension of the topology from createPositions, keeping each method's present source for the count. Those two should probably agree for any topology this skin is given, but it is worth confirming. I avoid reading rows in createPositions, since that would add a dependency on when the field is set.

Upper levels need no separate treatment. Each level is still shifted by lvl * spacing / 2 to the right and upwards, with the same integer division. In the 400 example the first ball of level one moves from (75, 325) to (72, 328). The midpoint between the holes at 47 and 98 is 72.5, so the remaining half pixel is plain rounding on an odd cell size. The single ball on level six stays at (200, 200), because 47 + 306 / 2 is 200 just as 50 + 150 is.

The bigger spacing pushes the outer balls slightly outwards, so very small areas deserve a thought. If a ball spans one cell, the outermost one still fits as long as the smaller side divided by dim + 1 is at least dim. For a side of seven that means 56 pixels, where the first centre is at 4 and the cell is 8. Below that a ball could cross the edge, but its hole is already centred there, and a ball away from its hole is no better.

The loops in createPositions keep level outermost, then row, then column, because callers probably match the list to board indices by position. The count for a side of seven stays 140 and z still carries the level. The comment above the method describes the separate spacing and becomes false, as does the sentence in the file header saying the method works out its own spacing, so both have to be rewritten.

A test should pin the first position for a 400 by 400 area with side seven at (47, 353, 0), and the seventh at x = 353. It should also check that neighbouring base positions are exactly cellSize apart, for a few sizes including a non-square area such as 300 by 400, where the first ball moves from (39, 311) to (36, 314). Asserting the list length and the apex at (200, 200, 6) guards order and centring. Comparing a rendered board before and after is a sensible check that the drawing has not shifted.

@@ -3,8 +3,9 @@
  * holes, and computes the screen positions of every ball on a stacked pyramid. drawBoard builds
  * its layers in padded off-screen images: texture, a dark glow blurred into the edges and holes,
  * and a blurred highlight. It then masks the result to the board shape and draws it over a blurred
- * drop shadow. cellSize gives drawBoard its spacing. createPositions works out its own spacing,
- * and drawGrid and drawLabels draw nothing.
+ * drop shadow. HoleLayout turns the spacing from cellSize into pixel places, and both drawBoard
+ * and createPositions read from it, so every base ball is centred on its hole. drawGrid and
+ * drawLabels draw nothing.
  */
 package world.board.skin;
 
@@ -52,7 +53,8 @@
 
         // For example, with a 400x400 area and cellSize returning 51 for seven rows, boardX =
         // (int)(51*7.5) = 382, off = 6 and x0 = 200+6-191 = 15.
-        final int spacing = cellSize(t, width, height);
+        final HoleLayout layout = new HoleLayout(t, rows, width, height);
+        final int spacing = layout.spacing;
         final int boardX = (int) (spacing * (rows + 0.5));
         // off pads every working image on each side so blurs can spread past the visible edge. The
         // final draws at -off cancel this padding.
@@ -81,21 +83,9 @@
         Area areaMask = new Area(boardShape);
 
         /* Prepare grid holes. */
-        int x, y;
-        // hx0 is the x of the leftmost hole column and hy0 the y of the bottom row. Rows advance
-        // upward, because y decreases as p/rows grows.
-        int hx0 = off + width / 2 - spacing * (rows - 1) / 2;
-        int hy0 = off + height / 2 + spacing * (cols - 1) / 2;
+        // The mask is in padded coordinates, so the holes are shifted by off from the layout.
         float holeRadius = 0.25f * spacing;
-
-        // Covers rows*rows holes, with p%rows as the column and p/rows as the row.
-        for (int p = 0; p < rows * rows; p++) {
-            x = hx0 + ((p % rows) * spacing);
-            y = hy0 - ((p / rows) * spacing);
-            Shape hole = new Ellipse2D.Float(x - holeRadius, y - holeRadius, 2.0f * holeRadius, 2.0f * holeRadius);
-            Area areaHole = new Area(hole);
-            areaMask.subtract(areaHole);
-        }
+        areaMask.subtract(layout.discs(holeRadius, off));
 
         /* Prepare borderline glow. */
         BufferedImage imgLo = new BufferedImage(width + 2 * off, height + 2 * off, BufferedImage.TYPE_INT_ARGB);
@@ -140,28 +130,17 @@
         float areaHoleRadius = 0.4f * spacing;
         float areaHiRadius = 0.25f * spacing;
         float areaHiOff = 0.15f * spacing;
-        Area areaHis = new Area();
-        Area areaHoles = new Area();
-        int hhx0 = hx0 - off;
-        int hhy0 = hy0 - off;
-        for (int p = 0; p < rows * rows; p++) {
-            x = hhx0 + ((p % rows) * spacing);
-            y = hhy0 - ((p / rows) * spacing);
-            Shape hole = new Ellipse2D.Float(x - areaHoleRadius, y - areaHoleRadius, 2.0f * areaHoleRadius, 2.0f * areaHoleRadius);
-            Area areaHole = new Area(hole);
-            areaHoles.add(areaHole);
-            Shape hi = new Ellipse2D.Float(x - areaHiRadius + areaHiOff, y - areaHiRadius + areaHiOff, 2.0f * areaHiRadius, 2.0f * areaHiRadius);
-            Area areaHi = new Area(hi);
-            areaHis.add(areaHi);
-        }
+        // imgHi has no padding, so the layout's own coordinates apply here.
+        Area areaHis = layout.discs(areaHiRadius, areaHiOff);
+        Area areaHoles = layout.discs(areaHoleRadius, 0);
         // At the top-left hole, a 0.46-radius disc shifted up-left is added to the highlights. A
         // chord of a 0.57-radius circle, running 225 degrees from 45, is added to the cut-outs, so
         // only the highlight parts outside every cut-out stay lit.
         float areaHoleRadius2 = 0.57f * spacing;
         float areaHiRadius2 = 0.46f * spacing;
         float areaHiOff2 = 0.12f * spacing;
-        x = hhx0;
-        y = hhy0 - (rows - 1) * spacing;
+        int x = layout.x(0, 0);
+        int y = layout.y(rows - 1, 0);
         Shape hole = new Arc2D.Float(x - areaHoleRadius2, y - areaHoleRadius2, 2.0f * areaHoleRadius2, 2.0f * areaHoleRadius2, 45, 225, Arc2D.CHORD);
         Area areaHole = new Area(hole);
         areaHoles.add(areaHole);
@@ -177,14 +156,14 @@
         g2dHi.setStroke(stroke);
         g2dHi.setPaint(clrHi);
         float lx1, ly1, lx2, ly2;
-        lx1 = hhx0 - 0.57f * spacing;
-        ly1 = hhy0;
+        lx1 = layout.left - 0.57f * spacing;
+        ly1 = layout.bottom;
         lx2 = lx1;
-        ly2 = hhy0 - (rows - 0.80f) * spacing;
+        ly2 = layout.bottom - (rows - 0.80f) * spacing;
         g2dHi.draw(new Line2D.Float(lx1, ly1, lx2, ly2));
-        lx1 = hhx0 - 0.20f * spacing;
-        ly1 = hhy0 - (rows - 0.425f) * spacing;
-        lx2 = hhx0 + (rows - 1.0f) * spacing;
+        lx1 = layout.left - 0.20f * spacing;
+        ly1 = layout.bottom - (rows - 0.425f) * spacing;
+        lx2 = layout.left + (rows - 1.0f) * spacing;
         ly2 = ly1;
         g2dHi.draw(new Line2D.Float(lx1, ly1, lx2, ly2));
         // Blur is kept at least 1. With spacing 51 it is 3.
@@ -256,38 +235,70 @@
     }
 
     /**
-     * Reads the first dimension and derives spacing without cellSize's +1: a 400 area with dim 7
-     * gives 50. The resulting list has dim(dim+1)(2dim+1)/6 entries, which is 140 for dim 7.
+     * Reads the first dimension for the side and places the balls with the same layout as the holes
+     * in drawBoard: a 400 area with dim 7 gives a spacing of 51. The resulting list has
+     * dim(dim+1)(2dim+1)/6 entries, which is 140 for dim 7.
      */
     @Override
     public List<XYZ> createPositions(Topology t, int width, int height) {
         List<XYZ> positions = new ArrayList<XYZ>();
         int dim = t.dimensions()[0];
-        final int maxDim = Math.min(width, height);
-        final int spacing = maxDim / (dim + 1);
-
-        {
-            // Centre of the bottom-left base cell. For example, width and height 400 with dim 7
-            // give hx0 = 50 and hy0 = 350.
-            int hx0 = width / 2 - spacing * (dim - 1) / 2;
-            int hy0 = height / 2 + spacing * (dim - 1) / 2;
-
-            int x, y;
-
-            // Level is the outer loop. Level lvl is a (dim-lvl)-square grid shifted half a cell
-            // right and up, so each ball sits over four below. Its index is the count of all lower
-            // levels plus row*(dim-lvl)+col, and z carries lvl.
-            for (int lvl = 0; lvl < dim; lvl++) {
-                for (int row = 0; row < dim - lvl; row++) {
-                    for (int col = 0; col < dim - lvl; col++) {
-                        x = hx0 + col * spacing + lvl * spacing / 2;
-                        y = hy0 - row * spacing - lvl * spacing / 2;
-                        positions.add(new XYZ(x, y, lvl));
-                    }
+        final HoleLayout layout = new HoleLayout(t, dim, width, height);
+
+        // Level is the outer loop. Level lvl is a (dim-lvl)-square grid. A ball's index is the
+        // count of all lower levels plus row*(dim-lvl)+col, and z carries lvl.
+        for (int lvl = 0; lvl < dim; lvl++) {
+            for (int row = 0; row < dim - lvl; row++) {
+                for (int col = 0; col < dim - lvl; col++) {
+                    positions.add(new XYZ(layout.x(col, lvl), layout.y(row, lvl), lvl));
                 }
             }
         }
         return positions;
     }
 
+    /**
+     * Pixel geometry of a square base of holes centred in the drawing area, and of the balls stacked
+     * on it. The spacing always comes from cellSize, so holes and balls cannot drift apart.
+     */
+    private final class HoleLayout {
+        final int dim;
+        final int spacing;
+        // Centre of the bottom-left hole. For example, width and height 400 with dim 7 give
+        // left = 47 and bottom = 353.
+        final int left;
+        final int bottom;
+
+        HoleLayout(Topology t, int dim, int width, int height) {
+            this.dim = dim;
+            spacing = cellSize(t, width, height);
+            left = width / 2 - spacing * (dim - 1) / 2;
+            bottom = height / 2 + spacing * (dim - 1) / 2;
+        }
+
+        // Each level is shifted half a cell right and up, so each ball sits over four below.
+        int x(int col, int lvl) {
+            return left + col * spacing + lvl * spacing / 2;
+        }
+
+        // Rows advance upward, so y decreases as row grows.
+        int y(int row, int lvl) {
+            return bottom - row * spacing - lvl * spacing / 2;
+        }
+
+        /**
+         * Union of one disc per base hole. Radius and shift are in pixels, and shift moves every
+         * disc both right and down.
+         */
+        Area discs(float radius, float shift) {
+            Area discs = new Area();
+            for (int p = 0; p < dim * dim; p++) {
+                float cx = x(p % dim, 0) + shift;
+                float cy = y(p / dim, 0) + shift;
+                discs.add(new Area(new Ellipse2D.Float(cx - radius, cy - radius, 2.0f * radius, 2.0f * radius)));
+            }
+            return discs;
+        }
+    }
+
 }
